Binding parameters onto a query taken from the pool always means one typed call per slot, with the caller working out which of the bind methods fits each value. A caller that already holds its arguments as plain Java values has to write that type dispatch every time. It should be possible to acquire a query straight from an array of values, or to bind such an array onto an acquired query. Common value types should map to the matching SQLite type, unsupported ones should be refused clearly, and binding more values than the query declares should fail instead of being dropped silently.

Today the class records bound arguments through five typed methods, bindNull, bindLong, bindDouble, bindString and bindBlob. Each one writes a type code into argTypes at a 1-based index, and all but bindNull store the value in the matching array. bindTo later replays indexes 1 through argCount onto a real statement. acquire(String, int) hands out a pooled or new query whose argCount is set to the requested number. What is missing is any way to bind from untyped values. Code that builds its arguments as an Object[] has to test each element's type and call the right method itself, and every such caller repeats the same mapping.

I want two additions. The first is a public bindAll(Object[]) that binds element i at index i + 1 through a private bindObject dispatcher. The second is an acquire(String, Object[]) that sizes the query to the array's length and then calls bindAll. The dispatcher sends null to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong as 1 or 0, which is how SQLite stores booleans, and String goes to bindString. Any other type throws an IllegalArgumentException that names the value, the index and the supported types. I prefer throwing to a toString fallback, because silently binding an object's text form is a likely source of bugs.

I put the dispatch in this class rather than in some helper elsewhere because the type codes and arrays live here. The dispatcher goes through the existing bind methods, so type codes stay assigned in exactly one place. I name the new factory acquire so that it sits beside the existing one. Overload resolution keeps current callers safe. acquire("...", 3) still picks the int version, because it matches without boxing. A literal null as the second argument can only go to the Object[] version, and that version treats null as zero arguments.

The bound check needs care. Arrays are sized capacity + 1, and a pooled query can have more capacity than its argCount. If the query came from an 8-slot pool entry with argCount 2, a call like bindLong(3, x) writes into slot 3 without complaint, and bindTo then never replays it. If I checked against capacity, that silent drop would still happen. So bindAll compares the array length against argCount and throws when the length is larger. A shorter array is allowed, so a caller can bind the first few values and set the rest individually. A null array binds nothing and returns.

Here is an example. acquire("SELECT * FROM t WHERE id = ? AND name = ? AND flag = ?", new Object[] {7, "a", true}) gives a query with argCount 3. Slot 1 gets type 2 with long 7, slot 2 gets type 4 with "a", and slot 3 gets type 2 with long 1. bindTo then issues bindLong(1, 7), bindString(2, "a") and bindLong(3, 1). Today the same result takes acquire(query, 3) followed by three hand-chosen calls. A second example: bindAll(new Object[] {1, 2, 3}) on a query acquired with argumentCount 2 now throws "Cannot bind 3 arguments to a query with argCount 2". Doing the same by hand today either raises ArrayIndexOutOfBoundsException or writes into an unused pooled slot, depending on the capacity.

There is one edge case around pooled instances. A query taken from the pool may still carry type codes and values from its last use, if nobody called clearBindings. When the array length equals argCount, every replayed slot is overwritten, so nothing stale leaks. When the array is shorter, the remaining slots keep whatever they held, just as they do today with typed binds. If bindObject throws partway through, the earlier slots stay bound. The query from the new acquire then never reaches the caller, so it is not returned to the pool. It simply gets collected, and the pool is unaffected.

Character, BigDecimal and similar types are deliberately unsupported, because their SQLite mapping is a judgement call. The error message lists what is supported. Nothing else changes. The existing methods, the pool logic and bindTo keep their behaviour, and I also update the header comment so it mentions the new entry points.

Tests should cover several cases. Each supported type should produce the right bind call on a recording SupportSQLiteProgram, and Boolean should produce 1 and 0. Null elements should bind as null, and a null array should give argCount 0. The factory should reuse a larger pooled instance correctly. Too many values should throw even when the pooled capacity would physically fit them, and an unsupported type should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a SQL string plus typed arguments that bindTo replays onto a real statement, and recycles
  * instances through a static pool keyed by argument capacity. acquire takes the smallest pooled
  * query that fits or makes a new one. The bind methods record a type code and a value for each
- * 1-based index, and release returns the query to the pool, which trimPool keeps small. All access
- * to POOL is synchronized on the map itself.
+ * 1-based index; bindAll does the same for an array of plain Java values, and a second acquire
+ * sizes a query to such an array and binds it. release returns the query to the pool, which
+ * trimPool keeps small. All access to POOL is synchronized on the map itself.
  */
 package db.statement;
 
@@ -59,6 +60,15 @@
         return sqLiteQuery;
     }
 
+    // Acquires a query sized to bindArgs and binds each value at its 1-based position; see
+    // bindAll for how values map to SQLite types. A null array means no arguments.
+    public static RoomSQLiteQuery acquire(String query, Object[] bindArgs) {
+        int argumentCount = bindArgs == null ? 0 : bindArgs.length;
+        RoomSQLiteQuery sqliteQuery = acquire(query, argumentCount);
+        sqliteQuery.bindAll(bindArgs);
+        return sqliteQuery;
+    }
+
     // Shrinks the pool to 10 entries once it holds more than 15, dropping the largest.
     private static void trimPool() {
         if (POOL.size() > 15) {
@@ -145,6 +155,21 @@
         this.blobArgs[index] = value;
     }
 
+    // Binds bindArgs[i] at index i + 1. Checked against argCount rather than capacity, since
+    // bindTo never replays slots past argCount even when a pooled query has room for them.
+    public void bindAll(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        if (bindArgs.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + bindArgs.length
+                + " arguments to a query with argCount " + this.argCount);
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindObject(i + 1, bindArgs[i]);
+        }
+    }
+
     public void release() {
         synchronized (POOL) {
             // Keyed by capacity rather than argCount, so a later acquire sees the full size; a
@@ -163,6 +188,28 @@
     public int getArgCount()
     {
         return this.argCount;
+    }
+
+    // Maps a plain Java value onto the typed bind methods; booleans are stored as 1 or 0.
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                + "; supported types: null, byte[], Float, Double, Long, Integer, Short, Byte,"
+                + " Boolean, String");
+        }
     }
 
     @Override
